The death-coordinates handler keeps one death spread over three static fields: a boolean flag, a raw double array read by index, and a separate dimension key. These have to be kept in step by hand. The same "floor a double to a block coordinate" cast appears five times, and the distance arithmetic sits inline inside the message builder. I want the recorded death held as one value that is either present or absent, with each coordinate floored in one place. The chat text, the copy text, the distance shown and when the message appears must all stay exactly as they are.

Today onClientTick tracks a death with three static fields. pendingDeath is a boolean, deathPos is a double[] of x, y and z, and deathDimension is a ResourceKey<Level>. When health is zero and no death is pending, it fills the array and the dimension and sets the flag. On the first later tick with positive health, it calls sendDeathCoordsMessage and clears the flag. If the player leaves the world, only the flag is reset. The array and the dimension keep their stale values, and nothing but the flag tells a reader whether they mean anything. The three fields form one fact, but the code treats them as three.

sendDeathCoordsMessage then reads deathPos[0], deathPos[1] and deathPos[2] by position. It floors each one with its own (int) Math.floor cast, and floors the player's current x and z the same way two more times. The squared-distance arithmetic and its overflow comment are written inline in the middle of the chat-building code. The cast appears five times, and the index-based array gives no hint which slot is which axis.

My plan is a small private record, DeathRecord, with int x, y, z and the dimension key. It has a static factory that takes the LocalPlayer and floors the coordinates once, at the moment of death. The single static field pendingDeath then holds that record or null. Null means no death is waiting, so the boolean, the array and the separate dimension field all go away, and the "pending" state can no longer disagree with the data. sendDeathCoordsMessage receives the record as a parameter instead of reading the statics. The flooring lives in one helper, blockCoord. The horizontal distance moves into horizontalDistance, next to its overflow comment.

I considered keeping doubles in the record and flooring at message time. That keeps the five casts, just in a different spot. Flooring at death time gives the same numbers, because the stored position never changes between the death tick and the respawn tick. Math.floor of a value is the same whenever it is taken.

I also considered BlockPos from the game library. It would do the flooring for me, but it brings in a type with much more surface than this handler needs. I would also have to rely on its exact rounding matching the current floor calls. A three-int record makes the floor explicit and keeps the output provably identical.

The comments have to move with the code. The Javadoc on pendingDeath describes a boolean that "stays true", so it becomes a description of a non-null record with the same lifetime. The remark about why the dimension is stored moves into the factory. The long-overflow comment with its 3-and-4-gives-5 example moves into horizontalDistance, together with "Height is ignored", which now sits in the method's doc.

The record is nested inside the class, so the factory can call the private blockCoord. Records need Java 16 or later. The mod probably already targets a newer release, as current game versions require, but that still has to be checked against the build settings.

For edge cases, negative coordinates are the ones that matter for flooring. Take a death at (-0.5, 64.9, 10.2). The current lines floor it to -1, 64, 10 and show "[-1, 64, 10]", with copy text "-1 64 10". The new record stores x = -1, y = 64, z = 10 and formats the same strings. Now say the player respawns in the same dimension at (2.7, 70.0, 14.1). Both versions floor that to 2 and 14, giving dx = -1 - 2 = -3 and dz = 10 - 14 = -4. The squares sum to 25, so both show a distance of 5. If the respawn is in a different dimension, the equals check against death.dimension() fails just as it fails against deathDimension today, and no distance is appended. Leaving the world still clears the pending state, now by setting it to null. The stale array no longer lingers after that. No caller can observe the difference, because onClientTick is the only entry point and its signature is unchanged. The Fabric client entry calls it with no arguments, exactly as before.

A test should pin down several things. The displayed and copied strings for a negative, fractional death position must stay the same. The 3-4-5 distance case must hold. A dimension mismatch must leave the distance off. And several ticks at zero health followed by one positive tick must produce exactly one message using the first recorded position. That last case is the behaviour the null check now carries instead of the boolean.

@@ -19,48 +19,52 @@
 
 public class ClientDeathCoordsHandler {
     /**
-     * Stays true from the tick that saw zero health until the first later tick with positive
-     * health, so the position is recorded only once per death.
+     * Holds the death recorded on the tick that saw zero health until the first later tick with
+     * positive health. A non-null value means a death is waiting for its respawn, so the position
+     * is recorded only once per death.
      */
-    private static boolean pendingDeath = false;
-    private static double[] deathPos;
-    private static ResourceKey<Level> deathDimension;
+    private static DeathRecord pendingDeath = null;
+
+    /**
+     * Block coordinates and dimension of a death, floored once when the death is seen.
+     */
+    private record DeathRecord(int x, int y, int z, ResourceKey<Level> dimension) {
+        static DeathRecord of(LocalPlayer player) {
+            // The dimension is stored so that distance is shown only when the player respawns
+            // in the same one.
+            return new DeathRecord(blockCoord(player.getX()), blockCoord(player.getY()),
+                    blockCoord(player.getZ()), player.level().dimension());
+        }
+    }
 
     public static void onClientTick() {
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
         if (player == null) {
             // Player not in world
-            pendingDeath = false;
+            pendingDeath = null;
             return;
         }
-        if (!pendingDeath) {
+        if (pendingDeath == null) {
             // Check for death
             if (player.getHealth() <= 0) {
                 // Player just died
-                deathPos = new double[]{player.getX(), player.getY(), player.getZ()};
-                // The dimension is stored so that distance is shown only when the player respawns
-                // in the same one.
-                deathDimension = player.level().dimension();
-                pendingDeath = true;
+                pendingDeath = DeathRecord.of(player);
             }
         } else {
             // Check for respawn
             if (player.getHealth() > 0) {
                 // Player respawned
-                sendDeathCoordsMessage(player);
-                pendingDeath = false;
+                sendDeathCoordsMessage(player, pendingDeath);
+                pendingDeath = null;
             }
         }
     }
 
-    private static void sendDeathCoordsMessage(LocalPlayer player) {
+    private static void sendDeathCoordsMessage(LocalPlayer player, DeathRecord death) {
         // Coordinates text with copy functionality
-        int xDeath = (int) Math.floor(deathPos[0]);
-        int yDeath = (int) Math.floor(deathPos[1]);
-        int zDeath = (int) Math.floor(deathPos[2]);
-        String displayCoords = String.format("[%d, %d, %d]", xDeath, yDeath, zDeath);
-        String plainCoords = String.format("%d %d %d", xDeath, yDeath, zDeath);
+        String displayCoords = String.format("[%d, %d, %d]", death.x(), death.y(), death.z());
+        String plainCoords = String.format("%d %d %d", death.x(), death.y(), death.z());
         Style clickStyle = Style.EMPTY
                 .withHoverEvent(new HoverEvent.ShowText(Component.translatable("deathmessage.click_to_copy")))
                 .withClickEvent(new ClickEvent.CopyToClipboard(plainCoords));
@@ -70,18 +74,28 @@
                         .withStyle(clickStyle)
                         .withStyle(ChatFormatting.GREEN));
         // Distance if in same dimension
-        if (player.level().dimension().equals(deathDimension)) {
-            int xCurr = (int) Math.floor(player.getX());
-            int zCurr = (int) Math.floor(player.getZ());
-            int dx = xDeath - xCurr;
-            int dz = zDeath - zCurr;
-            // The squares are computed as long to avoid int overflow. For example, dx 3 and dz 4
-            // give 5. Height is ignored.
-            int distance = (int) Math.sqrt((long) dx * dx + (long) dz * dz);
+        if (player.level().dimension().equals(death.dimension())) {
+            int distance = horizontalDistance(death, player);
             message = message.append(Component.literal(" "))
                     .append(Component.translatable("deathmessage.distance", distance)
                             .withStyle(ChatFormatting.GRAY));
         }
         Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(message);
     }
+
+    /**
+     * Whole-block horizontal distance between the death and the player's current position.
+     * Height is ignored.
+     */
+    private static int horizontalDistance(DeathRecord death, LocalPlayer player) {
+        int dx = death.x() - blockCoord(player.getX());
+        int dz = death.z() - blockCoord(player.getZ());
+        // The squares are computed as long to avoid int overflow. For example, dx 3 and dz 4
+        // give 5.
+        return (int) Math.sqrt((long) dx * dx + (long) dz * dz);
+    }
+
+    private static int blockCoord(double value) {
+        return (int) Math.floor(value);
+    }
 }
